The comment thread screen can be told that its thread is empty while comments are still listed. This happens when a page of further replies comes back with nothing in it, and when any load fails, even if earlier comments loaded fine. The empty signal should describe the thread as a whole. It should be raised by an empty reply page or a failure only when no comments are listed, and it should be withdrawn once comments arrive. A first load that fails with nothing to show must still report an empty thread, and the replies-loaded signal must keep firing as it does now.

The empty flag is a single `MutableLiveData<Boolean>` for the whole screen, but two of the places that write it answer a narrower question. The reply-page callback sets it to `result.getConversation().getCommentsIds().isEmpty()`, and its own comment admits that the flag follows that reply page alone. The shared error path, `checkLoadedPage`, does not ask anything: it writes `true` every time. Neither looks at what the thread already holds.

Take a thread whose list holds three items a, b and c, and a request for more replies that returns no ids. Today `isEmpty()` gives `true`, so `emptyState` becomes `true` with three items still in `commentsData`. A failed load on the same thread ends the same way, because `checkLoadedPage` writes the constant. Whatever observes the flag then has two contradictory facts: a list with three entries and a claim that there is nothing. `CommentThreadFragment` is the screen built on this view model, and it probably switches to an empty view on this flag, which would cover or crowd out comments the user was reading.

What both places lack is the state of the list. That is available locally: `commentsData` is a `MediatorLiveData<List<ConversationItem>>` and its current value is exactly what has been published to the screen. So I want a small private helper that takes whether the load brought nothing, reads `commentsData.getValue()`, and sets the flag to true only if the load brought nothing and the list is null or empty. The reply callback passes its page's emptiness, and the error path passes `true`, since a failure never brings anything.

I keep the page's own result in the condition and do not derive the flag from the list alone. A mediator receives its source's values only while it is being observed, so a reply page with ids could arrive before the list has caught up. With the list still null and a page holding only d, a check of the list alone would say `true`, where today's code correctly says `false`. With both conditions the page's emptiness is `false`, so the flag is `false` as it is now.

Simply dropping the write from the reply callback is the other obvious option, on the argument that replies always hang below some existing comment. I prefer not to rely on that. It would also lose the existing effect that a page with replies in it clears the flag, and it would do nothing for the error path. Comparing against the stored conversation is possible too, but the published list is closer to what the flag is meant to describe, because an item that maps to nothing never reaches the screen.

The same catching-up delay matters in the other direction. Suppose a load fails while `commentsData` is still null: the helper rightly sets the flag to `true`. If the thread observer then publishes two items, nothing in the observer touches the flag, and it would sit at `true` above a populated list. So after `mediatorLiveData.setValue(groupedItems)` I have the observer withdraw the mark when the grouped list is not empty and the flag is currently `true`.

I make that withdrawal deliberately one-sided. The observer never raises the flag, because an empty list may be published before any load has finished, and announcing an empty thread at that moment would make the screen flicker on opening. It also leaves a null flag alone, so observers do not get an extra `false` ahead of the first load result. `Boolean.TRUE.equals` handles the null value without unboxing it.

The genuine empty cases keep their result. If the very first load fails, `commentsData.getValue()` is null, the helper computes `true && true`, and the flag is `true` as before. The same holds if the list has been published but has no entries. The replies-loaded pulse is still sent in both the reply callback and `checkLoadedPage`, before the flag is written, so anything that waits for that pulse to stop a spinner sees the same order. The comments on the two error hooks and on `checkLoadedPage` promise that the thread ends up marked empty, so they need rewording, and the field deserves a line on what it now means.

One caller-visible consequence is intended: after a failed refresh over existing comments, observers of the empty flag now get `false` where they got `true`. If the fragment leans on that `true` to show a retry view, it will no longer do so in this case. I still have to check that, though the base handling that runs first in both hooks probably reports the error itself.

Tests should observe `getComments()` so the mediator is active, then pin down four outcomes: an empty reply page over a populated list gives `false`; a failure over a populated list gives `false` and still fires the replies-loaded pulse; a failure with no list gives `true`; and a non-empty list published after that failure turns the flag to `false`. A fifth case worth having is a reply page with ids while the list is still null, which must give `false`, since that is the one a simpler implementation would break.

@@ -86,6 +86,11 @@
      */
     private final MediatorLiveData<List<ConversationItem>> commentsData;
     private final CommentThreadEventListener eventHandler;
+    /**
+     * Tells the screen that the thread has nothing to show. An empty reply page or a failed load
+     * raises it only while no comments are listed, and the thread observer withdraws it when
+     * comments arrive.
+     */
     private final MutableLiveData<Boolean> emptyState;
     /**
      * Set to Unit after every comment or reply load and after each error; observers react to the
@@ -164,8 +169,8 @@
     }
 
     /**
-     * After base handling, checkLoadedPage fires the replies-loaded pulse and sets the empty flag
-     * to true, so a failed load leaves the thread marked empty.
+     * After base handling, checkLoadedPage fires the replies-loaded pulse and updates the empty
+     * flag, so a failed load marks the thread empty only when no comments are listed.
      */
     @Override
     protected void onConversationError(Throwable th) {
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Network failures take the same path: base handling first, then the empty-thread signals.
+     * Network failures take the same path: base handling first, then the replies-loaded pulse and
+     * the empty flag, which stays false while comments are listed.
      */
     @Override
     protected void onNetworkError(Throwable th) {
@@ -278,6 +284,12 @@
                 replyGrouper.updateReplyCounts(items);
                 List groupedItems = replyGrouper.expandLowestLevel(items);
                 mediatorLiveData.setValue(groupedItems);
+                // A load may have marked the thread empty before this list arrived, so the mark is
+                // withdrawn once there are comments to show. The observer never raises the flag,
+                // because an empty list can be published before any load has finished.
+                if (!groupedItems.isEmpty() && Boolean.TRUE.equals(emptyState.getValue())) {
+                    emptyState.setValue(false);
+                }
                 // Takes the conversation's read-only flag and whether its message count is zero;
                 // readOnly false with no messages gives the call (false, true).
                 setReadOnlyMode(conversation.getReadOnly(), conversation.getMessagesCount() == 0);
@@ -378,8 +390,9 @@
 
             public final void onLoaded(ReadConversationUseCase.OutParams result) {
                 repliesLoaded.setValue(Unit.INSTANCE);
-                // The flag follows this reply page alone: a page with no ids sets it to true.
-                emptyState.setValue(result.getConversation().getCommentsIds().isEmpty());
+                // A reply page is only part of the thread: a page with no ids does not make the
+                // thread empty while other comments are listed.
+                markEmptyUnlessListed(result.getConversation().getCommentsIds().isEmpty());
             }
 
             @Override
@@ -393,11 +406,23 @@
 
     /**
      * Error path shared by both error hooks: fires the replies-loaded pulse and marks the thread
-     * empty.
+     * empty, unless comments from an earlier load are still listed.
      */
     private final void checkLoadedPage() {
         this.repliesLoaded.setValue(Unit.INSTANCE);
-        this.emptyState.setValue(true);
+        markEmptyUnlessListed(true);
+    }
+
+    /**
+     * Updates the empty flag after a load that says nothing about the rest of the thread, such as
+     * a reply page or a failure. The flag becomes true only if the load brought nothing and the
+     * published list has no items either. Both are checked because the list may not have caught up
+     * yet with a page that did bring comments.
+     */
+    private final void markEmptyUnlessListed(boolean nothingLoaded) {
+        List<ConversationItem> items = this.commentsData.getValue();
+        boolean nothingListed = items == null || items.isEmpty();
+        this.emptyState.setValue(nothingLoaded && nothingListed);
     }
 
     @Override
